Flash-sale products are hard to diagnose. When a product shows the wrong price or countdown, there is no single readable summary of its panic state to put in a log. Bad data, such as a reversed sale window or a sold-out stock-controlled item, goes unflagged.

The model holds the whole flash-sale ("panic") state as plain fields: `panicSwitch`, `panicStatus`, `panicCount`, `panicBegin`, `panicEnd` and `panicPrice`, plus `stockControl` and `stock`. It exposes each through its own getter, and `panicStatus` also through a setter. The adapters make their decisions from several of these at once. One checks that the switch is on, the status is not 2, the count is positive and the current time is before `panicEnd`. Another flips `panicStatus` to 1 depending on `panicBegin`. When that goes wrong, someone debugging has to collect half a dozen getters by hand to see why. Nothing points out data that cannot be right, such as an end time at or before the begin time while the switch is on.

I want one method on the model that renders that state on a single line and marks the suspicious combinations. It belongs here and not in an adapter, because the same fields feed several adapters and the model is the only place that knows all of them. I considered a general `toString` over every field. It would drag in the intro JSON, icon lists and tags, and it says nothing about which combinations are wrong. A focused, panic-specific summary is more useful.

I format with `Locale.US` so the numbers stay plain ASCII digits whatever the device locale is, which needs an import of `java.util.Locale`. The window check applies only when `panicSwitch` is on, because a disabled sale with zeroed times is normal. The stock flag follows the same rule the list adapter uses for a sold-out product: `stockControl == 1 && stock == 0`. Nothing existing changes, since no getter, setter or field is touched.

A test should pin down two cases. A product with id "p1", switch on, status 0, count 5, begin 1000, end 1000 and price 990 should give "Product p1 panic: switch=true status=0 count=5 begin=1000 end=1000 price=990 [invalid window]". The same product with end 2000 should give the line without any bracketed flag. Today neither case produces any summary at all.

@@ -1,6 +1,7 @@
 package com.ixdelin.mobile.module.product.models;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A product of the shop (back-end class Product). Prices are in cents, times in epoch milliseconds;
@@ -128,4 +129,21 @@
     public List<Integer> getCategories() {
         return categories;
     }
+
+    /**
+     * A one-line summary of the flash sale state for log output. Flags a switched-on sale whose
+     * window is empty or reversed (panicEnd not after panicBegin) and a sold-out stock-controlled product.
+     */
+    public String describePanic() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.US, "Product %s panic: switch=%b status=%d count=%d begin=%d end=%d price=%d",
+                id, panicSwitch, panicStatus, panicCount, panicBegin, panicEnd, panicPrice));
+        if (panicSwitch && panicEnd <= panicBegin) {
+            builder.append(" [invalid window]");
+        }
+        if (stockControl == 1 && stock == 0) {
+            builder.append(" [sold out]");
+        }
+        return builder.toString();
+    }
 }
